The thread pool that carries config reports takes its size from remote settings only at the moment it is created. If the first report goes out before settings are available, the pool stays at 20 threads for the life of the process, and a thread count that changes later has no effect either. We want the pool to follow the currently configured thread count whenever a report asks for it, without dropping reports already under way. If settings cannot be reached, an existing pool should keep its size. Two reports starting together must also share one pool.

The sizing logic in getExecutor sits entirely inside the check that AdGlobals.configExecutor is null. The first report to arrive reads the settings, builds a TrackThreadPool with that many threads and stores it. Every later call skips the block and returns the stored pool. The comment at the top of the method says so itself: a thread count that changes in later settings does not resize an existing pool. The remote threadCount is therefore a remote setting in name only, since it is consulted a single time per process.

The worst case is an early first report. When there is no cutoutHolder or no settingsManager, the method picks 20 threads. That is a sensible stopgap, but it becomes permanent. Suppose the first report runs before the settings manager exists and the settings that arrive afterwards say 8. Today the pool is created at 20 and stays at 20. With the new code the first call still creates it at 20, and the next call that can read the settings lowers the limit to 8.

The opposite direction matters as well. Suppose the pool is created while threadCount is 8 and the settings later carry 0. Today the pool stays at 8, although a pool created at that moment would get 20. Under the new code the next call moves it to 20, because 0, a negative value and missing report settings all keep their present meaning of "use the default". A positive number is still taken as it stands, so a change from 8 to 12 gives 12.

I need to keep apart two situations that the present code folds together. No settings manager means I know nothing, whereas settings without a positive count mean the default is wanted. For a new pool both lead to 20, exactly as now. For an existing pool they should differ: if the manager is unavailable for a moment, pushing a pool of 8 up to 20 would be a change nobody configured. So the reading step returns a distinct unknown value, and an existing pool is left alone when it sees it. I use -1 for that, which cannot be confused with a real answer because the reading step otherwise returns only positive numbers.

The obvious alternative is to throw the old pool away and store a new TrackThreadPool whenever the number differs. I don't want that. Reports already running would sit on a pool that nothing refers to any more, somebody would have to decide when to shut it down, and any code that kept the earlier reference would go on submitting to the wrong one. During the changeover the two pools together could also exceed the configured limit. Adjusting the pool in place avoids all of this and keeps the identity of the shared executor stable.

The standard library already supports in-place adjustment through setMaximumPoolSize on ThreadPoolExecutor. Raising the limit lets later submissions start more threads. Lowering it does not interrupt running tasks; surplus threads end once they become idle. That is the behaviour I want for reports under way. The pool is constructed with 0 as its first argument, which is probably the core size, so any positive maximum is legal and the call should not throw. The settings reader never hands over zero or less except for the unknown value, which is filtered out before the resize.

TrackThreadPool takes the usual ThreadPoolExecutor constructor arguments plus a name, so it most likely extends that class, but this still has to be checked. I test the type through an ExecutorService parameter instead of assuming it. If the pool turns out to be some other kind of executor, it simply keeps its size as it does today and nothing fails. How TrackThreadPool queues or rejects work when all threads are busy should be looked at too, because a lower limit means that point is reached sooner. The same would be true of a pool created at the lower number, so this is no new kind of behaviour.

There is also a gap in how the pool is created. The null check and the assignment are not guarded, so two threads can both find null and both construct a pool. The later assignment wins, and the other thread may already have been handed the losing pool. That matters more once the size is meant to be adjustable, since the stray pool would never be adjusted again. I put creation and resizing under one static lock, and the return value is read inside it as well.

I read the settings before taking the lock. I don't know how expensive getSettings is, and holding a lock across a call into another component invites trouble. The price is a small ordering window: one thread may read 8, another may read 12 and apply it, and then the first applies 8. The next report reads the current value and corrects it, which is good enough for a pool limit.

The cost that does change is that the settings are now read on every call instead of only at creation. It is the same chain of field reads and the same getSettings call as before, probably served from memory, though that is worth confirming. AdRetryScheduler constructs ConfigRequest objects with itself as the listener, so reports are started at the pace of ad loading and retries, and not in a tight loop. To avoid needless work on the pool, I call setMaximumPoolSize only when the current maximum differs from the wanted one.

Nothing changes for callers in how they use the class. The constructor and the signature of getExecutor stay as they are, and so do the pool name, the 10 second keep-alive and the rules that turn a configured number into a thread count. The comments do need attention: the one saying that later settings do not resize the pool becomes false, and the file header should say that the size follows the settings. The bare 20 appears twice in the method today, so I give it a single name while I am there, since both the reader and the creation step rely on it.

A test should pin down the sequence and not only the first call. With no settings manager the pool has a maximum of 20; once settings with 8 are present, the next call returns the same pool object with a maximum of 8. Setting the count to 0 then gives 20, and removing the manager after a count of 8 leaves 8. A further case should start a task that blocks, lower the limit and check that the task finishes without being interrupted. Finally, several threads calling getExecutor at once on an empty field should all receive the same instance.

@@ -1,6 +1,7 @@
 /*
  * Sends the config report. It packs the four parts built by BaseRequest into an AdContext and runs
- * on a shared thread pool that is created once and sized from remote settings. It posts to the
+ * on a shared thread pool that is created once and then follows the thread count in the remote
+ * settings, which is checked each time a report asks for the pool. It posts to the
  * config endpoint and reads the reply as a ResultMessage.
  */
 package com.dalmeria.sdk.report;
@@ -33,9 +34,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigRequest extends BaseRequest {
+    // Size of the pool when the settings give no positive thread count, and of a new pool when
+    // there are no settings to read.
+    private static final int DEFAULT_THREAD_COUNT = 20;
+
+    // Answer of readThreadCount when there is no settings manager to ask.
+    private static final int THREAD_COUNT_UNKNOWN = -1;
+
+    // Held while AdGlobals.configExecutor is created or resized here.
+    private static final Object POOL_LOCK = new Object();
+
     public ConfigRequest(Context context, ClientConfig clientConfig, long eventTimestamp, UploadListener listener) {
         super(context, clientConfig, eventTimestamp, listener);
     }
@@ -72,31 +84,41 @@
 
     @Override
     public final ExecutorService getExecutor() {
-        // The pool is created only while AdGlobals.configExecutor is null, so a thread count that
-        // changes in later settings does not resize an existing pool.
-        if (AdGlobals.configExecutor == null) {
-            SettingsManager proxy = AdGlobals.cutoutHolder == null ? null : AdGlobals.cutoutHolder.host.settingsManager;
-            int thread;
-            if (proxy == null) {
-                // With no holder or settings manager available, the pool gets 20 threads.
-                thread = 20;
-            } else {
-                RemoteSettings config = proxy.repository.getSettings();
-                ReportSettings spec = null;
-                if (config.hasReportSettings()) {
-                    spec = config.reportSettings;
-                    if (spec == null) {
-                        spec = ReportSettings.DEFAULT_INSTANCE;
-                    }
-                }
-                int step = spec != null ? spec.threadCount : 0;
-                // A positive threadCount is used as is, for example 8 gives 8, while 0, a negative
-                // value or missing report settings give 20.
-                thread = step <= 0 ? 20 : step;
+        // The settings are read before the lock is taken, so a slow read holds up no other report.
+        int thread = readThreadCount();
+        synchronized (POOL_LOCK) {
+            if (AdGlobals.configExecutor == null) {
+                int initial = thread == THREAD_COUNT_UNKNOWN ? DEFAULT_THREAD_COUNT : thread;
+                AdGlobals.configExecutor = new TrackThreadPool(0, initial, 10L, TimeUnit.SECONDS, "cfg_report");
+            } else if (thread != THREAD_COUNT_UNKNOWN) {
+                // With no settings to read, an existing pool keeps the size it has.
+                resizePool(AdGlobals.configExecutor, thread);
             }
-            AdGlobals.configExecutor = new TrackThreadPool(0, thread, 10L, TimeUnit.SECONDS, "cfg_report");
+            return AdGlobals.configExecutor;
         }
-        return AdGlobals.configExecutor;
+    }
+
+    /**
+     * Reads the thread count that the settings ask for now. A positive threadCount is used as is,
+     * for example 8 gives 8, while 0, a negative value or missing report settings give
+     * DEFAULT_THREAD_COUNT. With no holder or settings manager available, the answer is
+     * THREAD_COUNT_UNKNOWN.
+     */
+    private static int readThreadCount() {
+        SettingsManager proxy = AdGlobals.cutoutHolder == null ? null : AdGlobals.cutoutHolder.host.settingsManager;
+        if (proxy == null) {
+            return THREAD_COUNT_UNKNOWN;
+        }
+        RemoteSettings config = proxy.repository.getSettings();
+        if (!config.hasReportSettings()) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        ReportSettings spec = config.reportSettings;
+        if (spec == null) {
+            spec = ReportSettings.DEFAULT_INSTANCE;
+        }
+        int step = spec.threadCount;
+        return step <= 0 ? DEFAULT_THREAD_COUNT : step;
     }
 
     @Override
@@ -117,4 +139,18 @@
         // The reply body is read as a ResultMessage (the config result).
         return (ResultMessage) ReportBase.parseFrom(ResultMessage.parser, response);
     }
+
+    /**
+     * Moves the upper limit of an existing pool to the given thread count. Running reports are not
+     * interrupted by a lower limit; surplus threads end once they are idle.
+     */
+    private static void resizePool(ExecutorService executor, int thread) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        if (pool.getMaximumPoolSize() != thread) {
+            pool.setMaximumPoolSize(thread);
+        }
+    }
 }
